The point-balance query only reports the first account that the account lookup returns for a user. If the lookup hands back more than one type 101 account, the balances of the others are silently left out, so the reply understates what the user holds. The query should report the combined balance of every account returned. Users with a single account must see exactly what they see today, including the "0" for a missing balance and the scale of the amount. All error replies stay as they are.

Today, once the request has been verified, decrypted and parsed, `getIntegral` calls `vd.faccount.queryOuterFaccount` through the internal router and parses the reply into a `List<VdFaccountInfo>`. After the `ListUtil.isEmpty(list)` check it builds an `IntegralRes` whose amount comes only from `list.get(0).getFaccountAmount()`. A null amount becomes "0". Otherwise the BigDecimal's `toString` is used. The inline comment says so plainly: only the first account is reported. The file header repeats it as "The first account's balance is returned".

The lookup receives a merchant code, an account type and a tenant code, and it returns a list rather than a single object. That suggests more than one account can come back for the same user. When that happens, every entry past index 0 is ignored. This is a real gap. A user whose points sit in two accounts sees only part of them, and which part depends on the order the lookup happens to return. The fix belongs to this service's own job, which is answering what the user's point balance is, so this is where it should go.

I want the reply amount to be the sum of the balances of all returned accounts. I also want nothing else in the reply to change. The request_id echo, code "00", "SUCCESS" and the transaction date all stay. Every error path stays the same too: 验签失败, 参数异常, 系统异常, 没有此用户积分, 没有此用户积分信息 and 参数不能为空 keep their messages and still go through `getIntegralRes` with code 10000.

To keep `getIntegral` readable, I move the success-reply construction into its own private method, `buildIntegralRes(Integral, List<VdFaccountInfo>)`. It sets the same fields in the same way as the current inline block. The main method then ends with a call to it after the empty-list check. The amount comes from a second private method, `sumFaccountAmount(List<VdFaccountInfo>)`, which returns the string to put into `setAmount`. Both methods are private and new, so nothing that callers depend on changes. The public `getIntegral(String, String)` and `getIntegralRes(String)` keep their signatures and behaviour.

The summing has to stay compatible with today's output for the single-account case. The existing comment notes that `toString` keeps the scale, so 12.50 is sent as "12.50". If I started the running total at `BigDecimal.ZERO`, a single balance of 12.50 would still come out as "12.50", because `add` takes the larger scale. But a list whose only entry has no balance would come out as "0" only by accident of the zero's scale. I would rather state the rule explicitly. So I start from null, skip entries without a balance, take the first real amount as it is, and add the following ones with `add`. If nothing was found, the method returns the literal "0", exactly as the current null branch does. With a single account, the result is therefore the amount's own `toString`, character for character.

For example, take a list with one account whose balance is 12.50. Today the reply amount is "12.50", and it stays "12.50". Take a list with two accounts, 12.50 and 3. Today the reply says "12.50". Afterwards it says "15.50", since 12.50 has scale 2, 3 has scale 0, and the sum keeps scale 2. Take a list with one account whose balance is null. Today that gives "0", and it still gives "0". Take a list where the first account has a null balance and the second has 8. Today that reports "0", which is plainly wrong. Afterwards it reports "8".

I also skip a null element in the list, not only a null amount. Today a null first element would throw a NullPointerException from `list.get(0).getFaccountAmount()`, and that would escape `getIntegral` uncaught. Skipping it in the loop costs nothing, and it means an odd entry from the lookup cannot cancel an otherwise valid balance. If every element is null or lacks a balance, the reply is "0". That matches how a single account without a balance is treated today. The empty-list case never reaches the sum, because `ListUtil.isEmpty` still catches it first and replies 没有此用户积分信息.

I considered two alternatives. One is to pick the account with the largest balance, or the first one with a non-null balance. Either would still misreport a user whose points are split. Another is to tighten the lookup so it returns a single account. That would mean changing what `vd.faccount.queryOuterFaccount` is asked for, and the router side may rely on the current parameters. Summing in the reply is the smallest change that makes the number match what the user actually holds. The map passed to the router stays untouched.

Negative balances are simply added, so the total can be lower than some individual entries. That is the honest combined figure. Adding BigDecimals is exact, so there is no rounding to worry about. If the lookup ever returned the same account twice, it would be counted twice. That would probably be a fault in the lookup rather than something this service should guess at, so I do not try to de-duplicate. I have no identifying field on `VdFaccountInfo` to do it with anyway.

The header comment and the inline comment both describe first-account behaviour, and both would become false. I rewrite the header sentence to say that the balances of all returned accounts are added up. I drop the "Only the first account is reported" comment together with the block it describes. The request_id comment moves along with its line into the new method. The new summing method gets a short Javadoc covering the null-skipping, the "0" fallback and the scale behaviour, so the next reader does not have to rediscover why the total starts as null. The only new import is `java.math.BigDecimal`, which is standard library. It goes before the `java.util` imports.

A test should pin down four cases. A single account with 12.50 must still produce "12.50". A single account with a null balance must still produce "0". Two accounts, 12.50 and 3, must produce "15.50". A list whose first entry has no balance and whose second has 8 must produce "8". The test should also check that request_id, return_code "00" and "SUCCESS" are unchanged in the success reply, and that an empty parsed list still yields the 没有此用户积分信息 error with code 10000.

@@ -1,7 +1,8 @@
 /*
  * Answers a point-balance query. It verifies and decrypts the signed request, parses the user and
- * request ids, and asks the internal router for that user's point account. The first account's
- * balance is returned as a string in a success reply with code 00. Every handled failure instead
+ * request ids, and asks the internal router for that user's point accounts. The balances of all
+ * returned accounts are added up and returned as a string in a success reply with code 00. Every
+ * handled failure instead
  * returns a JSON error from getIntegralRes with code 10000.
  */
 package com.talvibex.laser.service.adapter.flj.service.impl;
@@ -17,6 +18,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,22 +86,8 @@
                 return getIntegralRes("没有此用户积分信息");
             }
 
-            IntegralRes integralRes = new IntegralRes();
-            // Only the first account is reported. A missing balance is sent as "0"; otherwise
-            // BigDecimal.toString keeps the scale, so 12.50 stays "12.50".
-            if(null ==list.get(0).getFaccountAmount()){
-                integralRes.setAmount("0");
-            }else {
-                integralRes.setAmount(list.get(0).getFaccountAmount().toString());
-            }
-            // The caller's request_id is echoed back in the reply.
-            integralRes.setRequest_id(integral.getRequest_id());//流水号
-            integralRes.setReturn_code("00");
-            integralRes.setTrans_date(new Date());                         //交易时间
-            integralRes.setReturn_desc("SUCCESS");
-
-            String rest = JsonUtil.buildNormalBinder().toJson(integralRes);
-            return rest;
+            // Every returned account counts towards the balance, not only the first one.
+            return buildIntegralRes(integral, list);
         }
         return getIntegralRes("参数不能为空");
     }
@@ -117,4 +105,41 @@
         String rest = JsonUtil.buildNormalBinder().toJson(integralRes);
         return rest;
     }
+
+    /**
+     * Builds the success reply: code 00, SUCCESS, the caller's request_id and the summed balance
+     * of all returned accounts.
+     */
+    private String buildIntegralRes(Integral integral, List<VdFaccountInfo> list) {
+        IntegralRes integralRes = new IntegralRes();
+        integralRes.setAmount(sumFaccountAmount(list));
+        // The caller's request_id is echoed back in the reply.
+        integralRes.setRequest_id(integral.getRequest_id());//流水号
+        integralRes.setReturn_code("00");
+        integralRes.setTrans_date(new Date());                         //交易时间
+        integralRes.setReturn_desc("SUCCESS");
+
+        String rest = JsonUtil.buildNormalBinder().toJson(integralRes);
+        return rest;
+    }
+
+    /**
+     * Adds up the balances of all accounts. Entries without a balance are skipped; if no entry
+     * has one the result is "0". A single balance is sent as its own BigDecimal.toString, so
+     * 12.50 stays "12.50"; BigDecimal.add keeps the larger scale, so 12.50 plus 3 gives "15.50".
+     */
+    private String sumFaccountAmount(List<VdFaccountInfo> list) {
+        BigDecimal total = null;
+        for (VdFaccountInfo vdFaccountInfo : list) {
+            if (null == vdFaccountInfo || null == vdFaccountInfo.getFaccountAmount()) {
+                continue;
+            }
+            BigDecimal amount = vdFaccountInfo.getFaccountAmount();
+            total = (null == total) ? amount : total.add(amount);
+        }
+        if (null == total) {
+            return "0";
+        }
+        return total.toString();
+    }
 }
